The NoHdmi test only covers HDMI that goes off while the image is already playing. A box that starts with its screen unplugged or switched off is just as common, and nothing checks it: the page should show NoHdmi, start no creative while HDMI stays off, and play once HDMI comes on. Please cover that case with the same campaign, keeping every existing check. A run that fails while HDMI is off should also not leave it off for whatever runs next.

The present test writes "1\n" to hpd before it builds the activity, and then waits until starts() exceeds before and BitmapView is in the tags. The page therefore always opens with HDMI on and reaches playback first. The class comment describes the same order: HDMI goes off, the players stop, HDMI comes back and the players start again. A page that opens while hpd already reads 0 takes a different route, because there is no playing image to stop, and a mistake there would go unnoticed.

I want a second test rather than a longer first one. The starting state is the whole point of the case, and it has to be set before the activity is built, so it cannot be reached by adding steps after the first playback. A separate test also gives a failure a name that says which situation broke. Both tests need the same one-image campaign, so I turn the block that writes it into serveTheImage() instead of copying the JSON. The tags() function is currently local to the test and closes over the local activity. I make it a private member and keep the activity in a lateinit property, which lets the calls to tags() in the existing test stay as they are.

The delicate question is what the new test may demand before NoHdmi appears. According to the class comment, the poller has to read HDMI off twice before the page reacts, so a creative could probably start in that short window. Requiring zero starts since the activity was built would then be a stricter rule than the one the class describes. I wait for NoHdmi first, let 500 ms pass so that a START already on its way can arrive, and only then take the count.

Take an example. Under the present lines hpd holds "1\n" at opening; if before is 0, the first wait ends once starts() is at least 1 and BitmapView is shown, and no run ever opens with "0\n". Under the new test hpd holds "0\n" at opening. Suppose one START slips through before the second off reading: off is then 1, and after 3000 ms starts() must still be 1. The image lasts 1000 ms, so players that kept running would add roughly three starts, and assertEquals would fail with a count near 4. If nothing slips through, off is 0 and has to stay 0.

An absence of starts proves little if the campaign could never play, for instance because its file was not fetched yet. For that reason the test finishes by writing "1\n" and waiting until starts() is greater than off, BitmapView is shown and NoHdmi is gone. That shows the page recovers without having played before, and that this campaign is playable in this run. It does not prove that the image was ready during the three seconds of silence, and I accept that limit.

The hpd file also needs cleaning up. The present test writes "1\n" as its last step before the final wait, so an assertion that fails earlier can leave HDMI off. With two tests in the class, and perhaps others using the same box state, one failure could cause more. I add an @After method that writes "1\n". I choose that fixed value rather than saving and restoring the earlier content because it is the state a passing run already leaves behind, and it does not depend on the file existing when the class is constructed.

The existing test keeps its steps, waits and assertions in the same order; only its setup moves. The class comment gains a sentence for the new case, since it would otherwise describe only half of what the class checks. The new test should pin down three things: NoHdmi appears without any earlier playback, the START count and the absence of BitmapView hold while HDMI is off, and playback begins once HDMI is on.

@@ -18,7 +18,8 @@
 /**
  * The player page on a box whose HDMI goes off (its hpd_state in the box's stand-in): after the
  * app's poller reads it off twice, the page shows NoHdmi and its players stop (no creative starts,
- * so the server gets no START); back on, the players start again.
+ * so the server gets no START); back on, the players start again. A page that opens with the HDMI
+ * already off shows NoHdmi too, and plays once it is on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = QuietBoxApp::class)
@@ -26,21 +27,31 @@
     private val campaigns = StandInServer.server.dataDir().resolve("campaigns.json")
     private val seed = Files.readString(campaigns)
     private val hpd = BoxApp.sysfs("class/amhdmitx/amhdmitx0/hpd_state")
+    private lateinit var activity: MainActivity
+
+    @After
+    fun restoreHdmi() = hpd.writeText("1\n")
 
     @After
     fun restoreCampaigns() = Files.writeString(campaigns, seed).let { }
 
     private fun starts() = StandInServer.server.tracked().count { it.startsWith("GET /track/image/start") }
 
-    @Test
-    fun withHdmiOffThePageShowsNoHdmiAndThePlayersStop() {
+    /** The server's one campaign: a one-second image that reports its START. */
+    private fun serveTheImage() {
         Files.writeString(campaigns, """[{"id":"campaign-show","type":"CONTENT","status":"ACTIVE","play_strategy_type":"ROUND_ROBIN",
             "creatives":[{"id":"image","type":"IMAGE","duration_milli":1000,"tracking_events":[
             {"type":"START","request":{"url":"{base}track/image/start"}}],"file":{"id":"file-image","url":"{base}files/welcome.png",
             "mime_type":"image/png","checksum_crc32":"{crc32:welcome.png}","size":"{size:welcome.png}"}}]}]""")
+    }
+
+    private fun tags() = ComposeProbe.nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    @Test
+    fun withHdmiOffThePageShowsNoHdmiAndThePlayersStop() {
+        serveTheImage()
         hpd.writeText("1\n")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun tags() = ComposeProbe.nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val before = starts()
         ComposeProbe.waitFor("the image playing") { starts() > before && "BitmapView" in tags() }
 
@@ -56,4 +67,21 @@
         hpd.writeText("1\n")
         ComposeProbe.waitFor("the image playing again") { starts() > off && "BitmapView" in tags() && "NoHdmi" !in tags() }
     }
+
+    @Test
+    fun openedWithHdmiOffThePageShowsNoHdmiAndPlaysOnceItIsOn() {
+        serveTheImage()
+        hpd.writeText("0\n")
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ComposeProbe.waitFor("NoHdmi from the start") { "NoHdmi" in tags() }
+        // The image may start before the second off reading; once NoHdmi shows, it must not.
+        run(500)
+        val off = starts()
+        run(3000)
+        assertEquals(off, starts())
+        assertTrue(tags().toString(), "BitmapView" !in tags())
+
+        hpd.writeText("1\n")
+        ComposeProbe.waitFor("the image playing once on") { starts() > off && "BitmapView" in tags() && "NoHdmi" !in tags() }
+    }
 }
